A campaign carries its validity period (a start date, an end date and a daily start and end time), but nothing in the model interprets these values. So there is no way to ask whether a campaign is running right now, has not started yet, or has already ended, and every consumer would have to re-parse the raw strings itself. The model should answer these questions: whole days from the first to the last date inclusive, a daily time window that may run past midnight, and blank values meaning no limit. The checks should be answerable for a given moment so they can be tested deterministically. The same goes for the focusing check.

The class already holds `fromDate`, `toDate`, `fromTime` and `toTime` as plain strings from the server, and it declares a `DATE` formatter with the pattern `yyyy-MM-dd`. No method of the class reads those four fields, and nothing reads `DATE` either. Only `DATETIME` is used, inside `isFocusingActive`. The declared day formatter next to an unused date pair is a strong sign that date-range handling was meant to live here and never arrived. Anything that wants to hide an ended campaign or badge an upcoming one has nothing to call, and would have to parse the raw strings again in the UI layer.

The only time-dependent logic the class has today is `isFocusingActive`. It builds `new Date()` twice in one expression, once for the start comparison and once for the end comparison. A caller cannot supply a fixed moment, so a test of it must use timestamps far in the past or future, and the two comparisons can in principle see slightly different instants. The existing test probably only covers the "not focused" path for exactly this reason. Validity should not repeat that shape. I will write every new check as an `...At(Date now)` method and add a no-argument convenience form where a caller wants "now". I will give `isFocusingActive` the same treatment: a new `isFocusingActiveAt(Date now)` holds the body and evaluates a single `now`, and `isFocusingActive()` delegates with `new Date()`. The existing name and result stay, so the test that asserts `isFocusingActive()` is false keeps compiling and passing.

For the day range I parse `fromDate` and `toDate` with the existing `DATE` formatter. The code itself points to this, since the pattern is already declared in the class. Parsing `2024-05-31` yields local midnight at the start of that day. The last day has to count in full, so the end bound is the start of the following day, computed with `Calendar.add(Calendar.DAY_OF_MONTH, 1)` rather than by adding a fixed number of milliseconds. That keeps the bound on the right midnight across daylight-saving changes. The start bound is inclusive: `now.before(start)` means not yet running. The end bound is exclusive: `!now.before(end)` means expired. This needs a `java.util.Calendar` import.

I considered comparing the date strings lexicographically against `DATE.format(now)`, since `yyyy-MM-dd` sorts correctly. But that would accept any garbage string as a bound without complaint, and it would not reuse the parse-and-report error style that `isFocusingActive` already sets. So I parse, and a `ParseException` is printed and treated as "not valid", which mirrors how the focusing check yields false on a parse failure.

The daily window is more delicate, because the class gives no format for `fromTime` and `toTime`. `DATETIME` uses `HH:mm:ss`, so the server probably sends `08:00:00`, but `08:00` is just as plausible. Rather than commit to one `SimpleDateFormat` pattern, I split on the colon and read hours and minutes into minutes of the day. That accepts both shapes and ignores seconds, which do not matter for a display window. Non-numeric parts, fewer than two parts, minutes of 60 or more, or a total beyond 1440 all count as malformed. `24:00` is allowed and means end of day. A malformed time makes the campaign not valid, the same as a malformed date.

Windows that cross midnight need explicit handling. With `fromTime` 22:00 and `toTime` 02:00, the start is greater than the end, so the check becomes "at or after the start, or before the end". When the start is below the end it is the usual half-open interval. When the two are equal, as in 00:00–00:00, I read it as the whole day, because an empty window is almost certainly not what a server means by that pair. A blank start defaults to 0 and a blank end to 1440. So a campaign with only `fromTime` 08:00 runs from 08:00 to midnight, and one with neither time is unrestricted.

Blank needs a definition, because the fields come from deserialised JSON and may be missing as well as empty. A small private helper treats null, empty and whitespace-only strings alike. This is not a change to the existing focusing check: `isFocusingActiveAt` keeps calling `length()` on its strings exactly as the current body does, so its behaviour is unchanged. The helper only serves the new validity code, where "no limit" has to be the meaning of any absent value.

Take `fromDate` 2024-05-01, `toDate` 2024-05-31, `fromTime` 22:00 and `toTime` 02:00. Today there is simply no answer. The only way to know is to read the four raw strings. With the new lines, `isValidAt` for 2024-05-31 23:30 returns true: the moment is on or after May 1, before the June 1 midnight bound, and 1410 minutes is at or above 1320. For 2024-06-01 01:00 it returns false, because the moment is no longer before the June 1 bound. The night window does not extend the date range past its last day, and I accept that deliberately: the dates are the outer bound. For 2024-05-15 12:00 it also returns false, since 720 is neither at or above 1320 nor below 120.

Alongside the overall check I add `isUpcomingAt` and `isExpiredAt`, which consider the dates only. A list could then show "starts soon" or drop ended items without confusing a campaign that is merely outside today's hours with one that is over. `isUpcomingAt` is true when there is a start date and the moment is before it. `isExpiredAt` is true when there is an end date and the moment is not before the day after it. Both return false on a parse failure and print the trace, so a bad value never marks a campaign as ended. `isValidNow` is the convenience form that passes `new Date()`.

I also expose plain getters for the four raw fields next to the other getters. A detail screen probably wants to print the period, and the class so far offers no way to read these strings at all. Adding getters changes nothing for existing callers.

The class comment at the top describes what the model derives. It has to mention the validity window and how its bounds are read, or it becomes incomplete. The Javadoc of the focusing check currently says "now lies strictly between", and I reword it for the method that takes a moment. The field declarations get a short comment stating the expected formats and what a blank value means, because the time parsing depends on that assumption.

Nothing else changes. Distance text, titles, URLs, the sort helpers and visibility keep their current behaviour. The shared static `DATE` formatter is used the same way `DATETIME` already is, so I add no new threading concern. The list adapters and `Campaigns` do not call anything new yet; filtering lists by validity is a separate step.

A test should pin down the boundaries with fixed `Date` values built through `Calendar`. The first day at 00:00 is valid and one minute earlier is upcoming. The last day at 23:59 is valid, and the next day at 00:00 is expired and not valid. An overnight window is valid at 23:30 and 01:00 and not valid at 12:00. An equal start and end means all day. Blank times mean unrestricted, blank dates mean no bound on that side, and a malformed time such as `8h` or an unparseable date makes the campaign not valid. For focusing, `isFocusingActiveAt` with a moment inside the window returns true when `focusing` is 1, and returns false exactly at the end timestamp, because `after` is strict.

@@ -4,6 +4,11 @@
  * distance and vendor fields are filled later by Campaigns.sortByDistance through setDistance and
  * setVendor. Focusing state combines the focusing flag with a start and end timestamp window, and
  * visibility is a separate flag that Campaigns.filterVisible reads.
+ *
+ * Validity combines the fromDate/toDate day range, where the last day counts in full, with an
+ * optional daily fromTime/toTime window that may run past midnight. Blank values mean no limit on
+ * that side, and malformed values make the campaign not valid. Every time-dependent check has a
+ * variant that takes the moment to evaluate, so results can be tested without the clock.
  */
 package fi.brataza.androidapp.google.data;
 
@@ -12,14 +17,21 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Campaign {
     private int id;
     private int group;
     private String title;
+    /**
+     * Validity days as yyyy-MM-dd, both inclusive; blank means no limit on that side.
+     */
     private String fromDate;
     private String toDate;
+    /**
+     * Daily window as HH:mm or HH:mm:ss; seconds are ignored and blank means no limit.
+     */
     private String fromTime;
     private String toTime;
     private double longitude;
@@ -68,6 +80,10 @@
 
     private static final String METATAGS = "METATAGS:";
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final int INVALID_TIME = -1;
+
     public String getCategories() {
         return categories;
     }
@@ -115,6 +131,23 @@
     public String getFocusingUrl() {
         return focusingUrl;
     }
+
+    public String getFromDate() {
+        return fromDate;
+    }
+
+    public String getFromTime() {
+        return fromTime;
+    }
+
+    public String getToDate() {
+        return toDate;
+    }
+
+    public String getToTime() {
+        return toTime;
+    }
+
     public int getId() {
         return id;
     }
@@ -168,14 +201,18 @@
     private static final SimpleDateFormat DATE = new SimpleDateFormat("yyyy-MM-dd");
     private static final SimpleDateFormat DATETIME = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-    /**
-     * Active only when focusing is 1 and now lies strictly between the parsed start and end
-     * timestamps; empty strings short-circuit before any parsing, and a parse failure prints the
-     * trace and yields false.
-     */
     public boolean isFocusingActive() {
-        try {
-            if (focusing == 1 && focusingDateStart.length() > 0 &&  DATETIME.parse(focusingDateStart).before(new Date()) && focusingDateEnd.length() > 0 && DATETIME.parse(focusingDateEnd).after(new Date())) {
+        return isFocusingActiveAt(new Date());
+    }
+
+    /**
+     * Active only when focusing is 1 and the given moment lies strictly between the parsed start
+     * and end timestamps; empty strings short-circuit before any parsing, and a parse failure
+     * prints the trace and yields false.
+     */
+    public boolean isFocusingActiveAt(Date now) {
+        try {
+            if (focusing == 1 && focusingDateStart.length() > 0 &&  DATETIME.parse(focusingDateStart).before(now) && focusingDateEnd.length() > 0 && DATETIME.parse(focusingDateEnd).after(now)) {
                 return true;
             }
         } catch (ParseException pe) {
@@ -189,6 +226,55 @@
         return focusingVisibility == 1;
     };
 
+    public boolean isValidNow() {
+        return isValidAt(new Date());
+    }
+
+    /**
+     * Valid when the moment falls on or after fromDate, before the day following toDate, and
+     * inside the daily fromTime/toTime window. A parse failure prints the trace and yields false.
+     */
+    public boolean isValidAt(Date now) {
+        try {
+            if (!isBlank(fromDate) && now.before(DATE.parse(fromDate.trim()))) {
+                return false;
+            }
+            Date end = startOfNextDay(toDate);
+            if (end != null && !now.before(end)) {
+                return false;
+            }
+        } catch (ParseException pe) {
+            pe.printStackTrace();
+            return false;
+        }
+        return isWithinDailyWindow(now);
+    }
+
+    /**
+     * True when fromDate is set and the moment is before its first day; times are not considered.
+     */
+    public boolean isUpcomingAt(Date now) {
+        try {
+            return !isBlank(fromDate) && now.before(DATE.parse(fromDate.trim()));
+        } catch (ParseException pe) {
+            pe.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * True when toDate is set and its last day has fully passed; times are not considered.
+     */
+    public boolean isExpiredAt(Date now) {
+        try {
+            Date end = startOfNextDay(toDate);
+            return end != null && !now.before(end);
+        } catch (ParseException pe) {
+            pe.printStackTrace();
+        }
+        return false;
+    }
+
     public void setDistance(int distance) {
         this.distance = distance;
     }
@@ -196,4 +282,71 @@
     public void setVendor(Vendor vendor) {
         this.vendor = vendor;
     }
+
+    /**
+     * Equal start and end mean the whole day; a start after the end wraps past midnight, so
+     * 22:00 to 02:00 covers late evening and early morning.
+     */
+    private boolean isWithinDailyWindow(Date now) {
+        boolean hasStart = !isBlank(fromTime);
+        boolean hasEnd = !isBlank(toTime);
+        if (!hasStart && !hasEnd) {
+            return true;
+        }
+        int start = hasStart ? parseMinutesOfDay(fromTime) : 0;
+        int end = hasEnd ? parseMinutesOfDay(toTime) : MINUTES_PER_DAY;
+        if (start == INVALID_TIME || end == INVALID_TIME) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        int current = calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE);
+        if (start == end) {
+            return true;
+        } else if (start < end) {
+            return current >= start && current < end;
+        } else {
+            return current >= start || current < end;
+        }
+    }
+
+    /**
+     * Minutes since midnight for HH:mm or HH:mm:ss, 24:00 allowed as end of day, or INVALID_TIME.
+     */
+    private static int parseMinutesOfDay(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return INVALID_TIME;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            int total = hours * MINUTES_PER_HOUR + minutes;
+            if (hours < 0 || minutes < 0 || minutes >= MINUTES_PER_HOUR || total > MINUTES_PER_DAY) {
+                return INVALID_TIME;
+            }
+            return total;
+        } catch (NumberFormatException nfe) {
+            nfe.printStackTrace();
+            return INVALID_TIME;
+        }
+    }
+
+    /**
+     * Start of the day after the given yyyy-MM-dd date so that the last day counts in full, or
+     * null when the date is blank.
+     */
+    private static Date startOfNextDay(String date) throws ParseException {
+        if (isBlank(date)) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(DATE.parse(date.trim()));
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
